The parameter cell editor spells out the conversion between a stored value string and a combo box item inline, in two places. Each time it uses the fully qualified nested selection type, and the empty-selection caveat lives only in a comment inside one method. Because the two directions of the same conversion sit in different methods, they are easy to let drift apart. I want that translation kept in one clearly named spot, with the editor methods reduced to reading or moving the selection. Stored values, the default value, the null handling and the editing events must all stay exactly as they are.

The editor moves parameter choices between two forms. The combo box holds bare parameter keys. The stored value is whatever ParameterTypeParameterInternal produces from an OperatorParameterInternalSelection. Today getCellEditorValue reads the selected item, casts it to String, wraps it in a new ParameterTypeParameterInternal.OperatorParameterInternalSelection, and passes that to transformOperatorValueSelection2String. setValue goes the other way. For a non-null valueName it builds the same kind of selection and hands getParameterName() to setSelectedItem. For null it selects index 0. Both methods mix the actual widget work with the conversion, and both write out the long nested type name in full.

The weakness is structural, not a wrong result. The two halves of one round trip are scattered. The only note on how an empty selection behaves is a comment inside getCellEditorValue. If the stored form ever changes, someone has to find both places and keep them symmetric by hand. A reader also has to parse the long qualified names to see that setValue and getCellEditorValue are inverses of each other.

My plan is to pull the conversion into two small static helpers, toStoredValue and toParameterName, next to a getSelectedParameterName accessor for the combo's current item. getCellEditorValue becomes a single call chain. The non-null branch of setValue becomes one setSelectedItem call on the converted name. A single-type import of the nested OperatorParameterInternalSelection lets the helpers use its short name. The nested class is already reachable from this class, and the import sits in the same package, so nothing about access changes. The empty-selection comment moves into toStoredValue's documentation, because that is where the null actually flows through the conversion.

I considered a single selectParameter helper that takes the converted name and falls back to index 0 when the name is null. That would change behaviour. Today the index-0 fallback is keyed on valueName being null. A non-null value whose selection reports a null parameter name goes to setSelectedItem(null), not to index 0. Folding the two checks together would quietly pick the first key in that case, so I keep the branch on valueName exactly where it is and only shorten its body. I also leave alone the fact that the renderer goes through setValue and therefore fires editingStopped. The header comment describes that coupling, and changing it belongs to a different task.

I am typing the helpers' results as Object rather than String. getCellEditorValue already returns Object, and setSelectedItem accepts Object. That way the helpers impose nothing on what transformOperatorValueSelection2String or getParameterName declare. They are probably String-returning given their names, but nothing here depends on that. The cast of getSelectedItem to String stays as it was, inside getSelectedParameterName, so a non-String item would fail at the same point it fails today.

setOperator still calls getCellEditorValue to seed type.setDefaultValue, so the default is computed through the new helper with the same inputs as before. The ordering requirement in the header comment still holds, because getSelectedParameterName reads parameterCombo just as the old inline code did. I add one sentence to that header comment saying the string/item translation lives in one pair of helpers, so the comment stays an accurate map of the class.

Take a concrete case. The test creates the editor, calls setOperator(null), and expects getCellEditorValue to return "aa.first". Under the present lines, the sorted combo's first item is passed through the inline selection and transformation. Under the new lines, getSelectedParameterName returns that same first item and toStoredValue applies the same constructor and the same static transformation, so the result is still "aa.first". A second case is setValue(null). Before and after, the null branch runs setSelectedIndex(0) and then fireEditingStopped, so the first sorted key is selected and one editing-stopped event goes out.

For a non-null input such as the stored form of "aa.first", the old code builds a selection from it and selects its parameter name. toParameterName builds the same selection and returns the same getParameterName() value, which setSelectedItem receives unchanged. The empty-combo case is untouched as well. setSelectedIndex(0) on an empty model behaves exactly as before, and a null selected item reaches the conversion as null just as it did.

The existing test already pins down the default path. A useful addition would call setValue with a stored value for a key that is not first in sorted order, then assert that getCellEditorValue returns that same stored value, proving the two helpers are inverses. Another would call setValue(null) after a different selection and check that the first sorted key comes back. No caller-visible name changes. The constructor, setOperator, setValue, getCellEditorValue and the renderer methods keep their signatures, and the new helpers are private.

@@ -3,12 +3,14 @@
  * sorted combo box and stores the choice as a plain string. setOperator builds the combo and must
  * run before any other method, because setValue and getCellEditorValue read the combo it creates.
  * The same panel serves as both editor and renderer, so each rendered cell also moves the combo's
- * selection.
+ * selection. Translation between the stored value string and the combo's parameter key lives in
+ * one pair of helpers, so both directions of the round trip stay side by side.
  */
 package com.solrevex.operator.tools;
 
 import com.solrevex.gui.properties.celleditors.value.PropertyValueCellEditor;
 import com.solrevex.operator.Operator;
+import com.solrevex.operator.tools.ParameterTypeParameterInternal.OperatorParameterInternalSelection;
 import com.solrevex.tools.ParameterService;
 
 import java.awt.Component;
@@ -50,15 +52,12 @@
 	}
 
 	public Object getCellEditorValue() {
-		// An empty selection yields null here, which the conversion turns into the empty string.
-		ParameterTypeParameterInternal.OperatorParameterInternalSelection selection = new ParameterTypeParameterInternal.OperatorParameterInternalSelection((String) parameterCombo.getSelectedItem());
-		return ParameterTypeParameterInternal.transformOperatorValueSelection2String(selection);
+		return toStoredValue(getSelectedParameterName());
 	}
 
 	public void setValue(String valueName) {
 		if (valueName != null) {
-			ParameterTypeParameterInternal.OperatorParameterInternalSelection selection = new ParameterTypeParameterInternal.OperatorParameterInternalSelection(valueName);
-			parameterCombo.setSelectedItem(selection.getParameterName());
+			parameterCombo.setSelectedItem(toParameterName(valueName));
 		} else {
 			// With no stored value, the first key in sorted order is selected.
 			parameterCombo.setSelectedIndex(0);
@@ -83,4 +82,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parameter key currently chosen in the combo, or null when nothing is selected.
+	 */
+	private String getSelectedParameterName() {
+		return (String) parameterCombo.getSelectedItem();
+	}
+
+	/**
+	 * Converts a parameter key as shown in the combo into the value stored for the parameter. An
+	 * empty selection arrives here as null, which the conversion turns into the empty string.
+	 */
+	private static Object toStoredValue(String parameterName) {
+		OperatorParameterInternalSelection selection = new OperatorParameterInternalSelection(parameterName);
+		return ParameterTypeParameterInternal.transformOperatorValueSelection2String(selection);
+	}
+
+	/**
+	 * Converts a stored parameter value back into the key to select in the combo. This is the
+	 * inverse of toStoredValue.
+	 */
+	private static Object toParameterName(String storedValue) {
+		OperatorParameterInternalSelection selection = new OperatorParameterInternalSelection(storedValue);
+		return selection.getParameterName();
+	}
+
 }
